Once a user has refused a permission for good, Android stops showing its dialog. From then on, asking for the camera, the location or shared storage writing only ever answers with a refusal, and the app can offer no way out. Callers should be able to send the user to the app's system settings page for each of these three permissions, wait there, and get the up-to-date answer when the user comes back. A user who allowed only approximate location should be able to switch to precise this way too. The existing calls must keep behaving as they do.

Every request in this class takes one route. `request` returns true if any of the permissions passed to it is granted. Otherwise it takes `tracker.resumedActivity`, registers a listener with `tracker.doOnNextResume`, calls `ActivityCompat.requestPermissions` and suspends until an activity resumes. Then it checks the permissions again. That works as long as the system is willing to show its dialog.

After a final refusal, Android answers `requestPermissions` without showing anything. The user can then change their mind only on the settings page of the app, and nothing here leads to that page. Take a user who has refused `CAMERA` for good. Today `requestCamera()` finds `isGranted` false, makes a request that comes straight back, checks again and returns false, and it does so on every later call. The import dialog calls `requestCamera()` and branches on the Boolean, so a refusal leaves it with nothing further to try.

The wait that a settings visit needs is almost the one that already exists: leave the activity in front, suspend until an activity resumes, then read the permission state again. I therefore move that wait out of `request` into a private `awaitReturn`, which receives the action that leaves the activity. `request` passes the permission dialog, and a new `requestInSettings` passes the opening of the settings page. Launching an intent in each caller and checking again in its own `onResume` would also work, but it would repeat in every screen what this class exists to hide.

I considered having `requestCamera()` fall through to settings by itself after a refusal. That would change what current callers get, and it would throw a user who has just tapped "deny" out of the app. `shouldShowRequestPermissionRationale` is no safe trigger either, because it is false both after a final refusal and when a first dialog is merely dismissed. So the visit becomes a separate, explicit call for each permission: `requestCameraInSettings`, `requestLocationInSettings` and `requestExternalStorageWriteInSettings`. The screen decides when to offer it, ideally after explaining why the permission is needed.

Location needs a different check from the dialog route. `requestLocation()` passes both the fine and the coarse permission to `request`, which is satisfied by either, so a user who holds only `ACCESS_COARSE_LOCATION` gets `COARSE` at once and is asked nothing. For the settings call that would defeat the purpose, since such a user may be going there precisely to turn on exact location. `requestLocationInSettings` therefore skips the visit only when `ACCESS_FINE_LOCATION` is granted. With only coarse granted it opens the page, and it answers `FINE` if the user switches to precise and `COARSE` if they change nothing. The `when` that maps grants to `LocationPermission` moves into `grantedLocation`, so that both calls share it.

The platform documentation warns that a device may have no activity for a settings action, in which case `startActivity` throws `ActivityNotFoundException`. By then the listener is already registered, so letting the exception escape would leave a listener behind that later resumes a continuation whose call has already failed. `openAppSettings` catches the exception and returns false, and `awaitReturn` then removes the listener and resumes immediately. The caller gets the current state, which counts as a refusal. The dialog action always returns true, so `request` never takes that branch and waits exactly as it does now.

The other rules carry over. With no activity in front, `awaitReturn` returns at once and a missing permission still counts as refused. Cancelling the coroutine while the user is in settings removes the listener, as it does for the dialog. Writing to shared storage needs no permission from Android 10 on, so the settings variant starts with the same `SDK_INT` check and opens nothing there. If the user takes a permission away on the settings page, the system probably kills the process and the waiting call disappears with it, so there is nothing to handle for that case.

The location call without a dialog does not become part of `SuspendPermissions`. Extending that interface would oblige any other implementation to provide it, and no caller needs it through the interface yet. The class comment describes only the system dialog, so it gains a sentence about the settings calls.

A test with a controllable activity and permission state should pin down a few things. `requestCameraInSettings()` starts the application details intent with a `package:` URI and stays suspended until the next resume, then returns true if `CAMERA` was granted meanwhile and false if not. An already granted permission starts nothing. Coarse-only location does start the page, while `requestLocation()` in the same state still returns `COARSE` without asking. Finally, when no settings activity exists, the call returns false and a later resume has no effect on it.

@@ -3,9 +3,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +24,9 @@
  * activity in front (ActivityCompat.requestPermissions); the call resumes when that activity comes
  * back from the system dialog and answers with what was granted. With no activity in front nothing
  * can be asked, so a missing permission counts as refused.
+ *
+ * Once the user has refused for good, the system no longer shows its dialog. The calls ending in
+ * InSettings open the settings page of the app instead and resume when the user comes back from it.
  */
 class CoroutinePermissions internal constructor(
     override val context: Context,
@@ -29,8 +36,21 @@
     /** Camera; true when granted. */
     suspend fun requestCamera(): Boolean = request(Manifest.permission.CAMERA)
 
+    /** Camera, through the settings page of the app; true when granted. */
+    suspend fun requestCameraInSettings(): Boolean = requestInSettings(Manifest.permission.CAMERA)
+
     override suspend fun requestLocation(): LocationPermission {
         request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return grantedLocation()
+    }
+
+    /** Location, through the settings page of the app; opened for a coarse grant too, to allow the fine one. */
+    suspend fun requestLocationInSettings(): LocationPermission {
+        requestInSettings(Manifest.permission.ACCESS_FINE_LOCATION)
+        return grantedLocation()
+    }
+
+    private fun grantedLocation(): LocationPermission {
         return when {
             isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationPermission.FINE
             isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationPermission.COARSE
@@ -42,22 +62,56 @@
     suspend fun requestExternalStorageWrite(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Writing to shared storage, through the settings page of the app where a permission is needed. */
+    suspend fun requestExternalStorageWriteInSettings(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || requestInSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** True when any of [permissions] is granted, after asking for them if none is. */
     private suspend fun request(vararg permissions: String): Boolean {
         if (permissions.any(::isGranted)) return true
+        awaitReturn { activity ->
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+            true
+        }
+        return permissions.any(::isGranted)
+    }
+
+    /** True when [permission] is granted, after a visit to the settings page of the app if it is not. */
+    private suspend fun requestInSettings(permission: String): Boolean {
+        if (isGranted(permission)) return true
+        awaitReturn(::openAppSettings)
+        return isGranted(permission)
+    }
+
+    /** False when the device has no such settings page. */
+    private fun openAppSettings(activity: Activity): Boolean = try {
+        val page = Uri.fromParts("package", context.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Calls [leave] with the activity in front and waits for the next resume. Does not wait when
+     * there is no such activity or when [leave] answers false, having opened nothing.
+     */
+    private suspend fun awaitReturn(leave: (Activity) -> Boolean) {
         withContext(Dispatchers.Main.immediate) {
             val activity = tracker.resumedActivity ?: return@withContext
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val listener: (Activity) -> Unit = { continuation.resume(Unit) }
                 tracker.doOnNextResume(listener)
                 continuation.invokeOnCancellation { tracker.remove(listener) }
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+                if (!leave(activity)) {
+                    tracker.remove(listener)
+                    continuation.resume(Unit)
+                }
             }
         }
-        return permissions.any(::isGranted)
     }
 
     companion object {
